When a MARS secret key is rejected, the InvalidKeyException carries only the one fixed message. It gives no sign of what was wrong. A null array, a 20-byte array, and a correct array read at the wrong offset all fail the same way. A caller such as the key factory cannot tell them apart without a debugger. Restoring a serialized key whose key field is missing fails with a bare NullPointerException.

Rejections should name the length actually received, and the offset when one was used, and must never reveal key bytes. A broken serialized key should fail with a clear I/O error.

The two-argument constructor folds every failure into a single condition. It checks that `key` is non-null and that `key.length - keyOffset` is 16, 24 or 32. If any of that fails, it throws `new InvalidKeyException(messages[1])`. The caller gets the same text whether it passed null, a 20-byte array, or a 32-byte key buried at the wrong position in a larger buffer.

The key factory builds keys with `new MarsSecretKey(key.getEncoded())`. A foreign key whose `getEncoded()` returns null or a truncated array therefore surfaces as that same undifferentiated exception. Finding the cause then means stepping through the code.

I keep the fixed message as the leading text and append a suffix with the facts the check already has. Those facts are the array length, the offset, and the resulting usable length. The existing text stays where it was, so anything matching on the start of the message still sees it. The exception type is also unchanged.

I split the null case out first, so it gets its own suffix: " (key material is null)". The length case goes through a small static helper. The helper takes only the array length and the offset, never the array itself. That guarantees no key byte can leak into a message or a log line.

The helper always reports the computed length. It adds the array length and offset only when the offset is non-zero, so the common one-argument path stays short. Inlining the string building in the constructor would work too. A separate helper keeps the constructor readable, though, and the "never pass key bytes" rule is easy to see at a glance.

Two examples show the result.
- A `new byte[20]` passed to the one-argument constructor gives keyLen 20. Today that yields just `messages[1]`. With the change it yields `messages[1]` followed by " (got 20 bytes; expected 16, 24 or 32)".
- A 40-byte array with offset 4 gives a usable length of 36. The new text ends in " (got 36 bytes from array of 40 bytes at offset 4; expected 16, 24 or 32)".

An offset larger than the array, such as 20 on a 16-byte array, reports "got -4 bytes" together with the offset. That reads oddly, but it points straight at the bad offset.

A negative offset that happens to make the difference 16, 24 or 32 still passes the check and still fails later, inside `System.arraycopy`. That behaviour is outside this task and stays as it is.

Computing `keyLen` once, before the length test, reads the same as the old expression. Valid keys therefore take exactly the same path and copy the same bytes.

The second gap is `readObject`. After `s.defaultReadObject()` it immediately calls `this.key.clone()`. A stream with a missing or null `key` field throws a NullPointerException from inside deserialization, with nothing saying which object was broken.

I check for null first and throw `InvalidObjectException` with a message naming the class. That is the standard `IOException` subtype for exactly this situation. It fits the method's declared `throws IOException`, so no signature changes. It needs one new import from `java.io`, beside the existing `IOException` and `ObjectInputStream` imports.

I deliberately do not add a length check on deserialization. Rejecting streams that load today would change what saved data can be read, and that goes beyond diagnostics.

Tests should pin down several cases:
- a null array gives an InvalidKeyException whose message ends with the null suffix;
- a 20-byte array reports 20 bytes;
- a 40-byte array at offset 4 reports 36 bytes along with the array length and the offset;
- 16-, 24- and 32-byte arrays still construct, and `getEncoded()` still returns the same bytes;
- for a rejected key filled with a distinctive byte pattern, the message does not contain that pattern in any rendering;
- deserializing a stream whose `key` field is null throws InvalidObjectException rather than NullPointerException.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * Builds the detail appended to the message of a rejected key,
+	 * naming the length actually received (and the array length and
+	 * offset when an offset was used). Only lengths are reported;
+	 * the key bytes themselves never reach the message.
+	 */
+	private static String describeLength(int arrayLength, int keyOffset) {
+		StringBuilder sb = new StringBuilder(" (got ");
+		sb.append(arrayLength - keyOffset).append(" bytes");
+		if (keyOffset != 0) {
+			sb.append(" from array of ").append(arrayLength)
+			    .append(" bytes at offset ").append(keyOffset);
+		}
+		sb.append("; expected 16, 24 or 32)");
+		return sb.toString();
+	}
+
+	/**
 	 * The constructor of this class which takes as its sole
 	 * parameter a byte array containing the Mars key. Once this
 	 * array is passed to the constructor, the content of the
@@ -60,16 +78,17 @@
 
 	MarsSecretKey(byte[] key, int keyOffset) throws InvalidKeyException {
 
-		if ((key != null) &&
-		    ((key.length - keyOffset == 16) ||
-		     (key.length - keyOffset == 24) ||
-		     (key.length - keyOffset == 32))) {
-			int keyLen = key.length - keyOffset;
+		if (key == null) {
+			throw new InvalidKeyException(
+			    messages[1] + " (key material is null)");
+		}
+		int keyLen = key.length - keyOffset;
+		if ((keyLen == 16) || (keyLen == 24) || (keyLen == 32)) {
 			this.key = new byte [keyLen];
 			System.arraycopy(key, keyOffset, this.key, 0, keyLen);
 		} else {
 			throw new InvalidKeyException(
-			    messages[1]); 
+			    messages[1] + describeLength(key.length, keyOffset));
 		}
 	}
 
@@ -164,6 +183,10 @@
 	private void readObject(ObjectInputStream s)
 	throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
+		if (this.key == null) {
+			throw new InvalidObjectException(
+			    "MarsSecretKey stream holds no key material");
+		}
 		this.key = this.key.clone();
 	}
 
